When a commit is interrupted partway, for example by a crash, a power loss or a full disk, the store's file can be left truncated. The next load then discards every entry, including ones that were written safely long before. A failed commit also leaves the new values in memory even though they never reached the file. Commits should be crash-safe: after any interruption, the store should load the last completely written content. When a commit reports failure, the store should hold what is actually on disk, not changes that were never saved.

Today `write` opens a `FileOutputStream` straight on the store's file. That truncates the file to zero bytes before a single entry is written. From that moment until the stream closes, the only copy on disk is incomplete. If the process dies, the device loses power or a write throws partway, the torn file is all that remains. `load` is strict about that: it reads the count from `readInt`, and a short file ends in an `EOFException` that lands in the catch. The catch clears `values` on purpose, so the store then starts completely empty. One interrupted commit therefore wipes every entry, not just the ones it was trying to change.

Take a store that holds "id" mapped to the String "x1", and a commit that only adds `putLong("ts", 5L)`. Now the file is truncated and rewritten with a count of 2. Suppose the process stops right after the count and the key "id" are out. The file is then 8 bytes: 4 for the int and 4 for `writeUTF("id")`. The next load reads the count 2 and the key "id", then hits the end of the file where it expects a type byte, and the store comes up empty. With the change, the same crash leaves the old content in a backup file. The next load restores it and yields exactly {"id": "x1"}. Only the unsaved "ts" is lost.

The second weakness is what a failed commit leaves in memory. `write` merges the changes into `values` before it touches the file. If the stream throws, it returns false, but `values` keeps the merged entries. The finally block then records the stamps of whatever partial file is now on disk. So `isUpToDate` says true while memory holds entries the file does not have. A caller that sees `commit` return false and then reads `getString` still gets the new value, as if it had been saved. And after the next reload it silently vanishes. Say the disk is full when committing `putString("id", "x2")`. Today `getString("id", null)` answers "x2" after the failed commit. After the change it answers "x1", which is what the file still holds.

I want a rewrite that always leaves one complete copy on disk. I also want a failure to put memory back in line with that copy. There are two usual ways to get the first. One writes to a temporary file and renames it over the target. The other moves the current file aside as a backup, writes the new file, and deletes the backup only when the write is complete. The temp-and-rename way depends on `File.renameTo` replacing an existing target. That is not guaranteed on every platform, and deleting the target first reopens the window I am trying to close. Also, a leftover temp file can never be trusted: it may be torn. The backup way needs nothing more than a rename into a free name. It also gives `load` a simple rule: if a backup exists, a write did not finish, and the backup holds the content to use. So I go with the backup, kept beside the file under the file's path plus ".bak". The format of the file itself stays the same, and a store written by the old code loads unchanged.

Concretely, the serialization moves out of `write` into a private `save` that returns whether it succeeded. Before opening the stream, `save` renames an existing file to the backup. If a backup is already there, it deletes the file instead, because that file sits beside a backup that `load` would restore, so it cannot be trusted and is about to be replaced anyway. If the rename itself fails, `save` returns false before touching anything, and the file stays intact. After the last entry, it flushes the `DataOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, the backup could be deleted while the new bytes still sit in a buffer. A power loss at that point would leave a short file and no backup, which is exactly the case this work exists to remove. Both streams are opened in one try-with-resources. Closing the `FileOutputStream` a second time after the `DataOutputStream` has closed it does no harm.

On any `IOException`, `save` deletes the partial file and returns false, leaving the backup in place. On success it deletes the backup and returns true. `write` then records `loadedModified` and `loadedLength` from the finished file, as the finally block used to. On failure `write` calls `load`. `load` now begins by restoring a leftover backup, so it puts the last complete content back in place, reads it into `values`, and records the stamps of the restored file. That replaces the finally block and its comment: the stamps still end up describing what is on disk, but now memory agrees with them too.

The failure paths each need checking. If the stream cannot even be opened, for example because the directory is gone, the file was already moved to the backup, so `load` brings it back. If the very first commit to a missing file fails, there is no backup. The partial file is deleted and `load` finds nothing, so the store is empty, as it was before the commit. If renaming the file to the backup fails, `load` simply rereads the untouched file. In every case `commit` still resets `clear` and `changes` as it does now, so its contract to callers does not move.

`load` also restores the backup at construction. So a process that crashed mid-commit, and any later instance opened on that file, starts from the last complete content. Before merging, `write` calls `load` only when `isUpToDate` is false, so a backup left by another writer is picked up the moment the file's stamps move. The restore deletes the file and renames the backup in its place. A rename normally keeps the modification time, and `load` records the stamps after the restore, so `isUpToDate` compares against the restored file.

There are some weak spots I accept. If the final `backup.delete()` fails after a good write, the stale backup stays. The next `load` would then roll back to it, or the next `save` would delete the good file and replace it with fresh content from memory. That is only a problem if deleting a file in the same directory fails, which is rare. If the restoring rename in `load` fails, the file is gone and the store loads empty. That is no worse than today's torn-file outcome. Also, two separate writers sharing one file can still interfere, since the store's lock only covers this instance. Interleaved truncating writes could already corrupt the file today, so the change does not make that worse.

A few comments have to follow the code. The header comment says the file is rewritten on every commit. It should now also say that the previous content waits in a backup during the rewrite. The doc on `edit` promises that changes reach the store and the file on commit. After a failure they now reach neither, so it should say that. The doc on `write` gets the same addition. The comments in `load` about a truncated file landing in the catch and the store starting empty remain true for a file torn by something else, so they stay.

The new field `backup` is final and set in the constructor before `load` runs. That matters because `load` now reads it. `getFD` returns a `FileDescriptor`, but the type is never named, so no import is needed. `FileOutputStream` is already imported. Nothing public changes shape: `getString`, `getLong`, `getAll`, `edit` and the editor's methods keep their signatures. `commit` still returns true exactly when the new content is on disk.

A test should pin down the recovery and the failure behaviour. For recovery, place a valid file as the backup and a truncated file at the main path, construct the store, and check that `getAll` returns the backup's entries and that the backup is gone afterwards. For a successful commit, check that the values round-trip through a new instance and that no backup is left behind. For a failure, force the write to fail and check that `commit` returns false, that `getString` returns the old value rather than the new one, and that the file still holds the old content.

@@ -1,6 +1,8 @@
 /*
  * Keeps typed key-value pairs both in memory and in a binary file. The whole file is read on
- * construction and rewritten on every commit. After each read or write the store records the
+ * construction and rewritten on every commit. During a rewrite the previous content waits in a
+ * backup file beside it, so an interrupted write leaves the last complete content to load rather
+ * than a torn file. After each read or write the store records the
  * file's modification time and length; isUpToDate compares them to spot a change by another
  * writer. Because write reloads first, such changes are merged rather than overwritten. The inner
  * editor collects puts and removes and hands them to write, which holds the store's lock for the
@@ -32,13 +34,22 @@
     private final Map<String, Object> values = new HashMap<>();
     private long loadedModified;
     private long loadedLength;
+    /** Holds the last complete content while a write is under way; gone once it finishes. */
+    private final File backup;
 
     b(File file) {
         this.file = file;
+        this.backup = new File(file.getPath() + ".bak");
         load();
     }
 
     synchronized void load() {
+        // A backup left behind means a write did not finish: the file beside it may be torn,
+        // while the backup holds the last complete content, so the backup takes its place.
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
         values.clear();
         if (file.exists()) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -85,7 +96,10 @@
         return new HashMap<>(values);
     }
 
-    /** Opens an editor; its changes reach the store and the file on commit. */
+    /**
+     * Opens an editor; its changes reach the store and the file on commit, or neither when the
+     * file can't be written.
+     */
     public a edit() {
         return new a();
     }
@@ -95,7 +109,11 @@
         return file.lastModified() == loadedModified && file.length() == loadedLength;
     }
 
-    /** Applies the changes to the file's current content, read again if another writer changed it. */
+    /**
+     * Applies the changes to the file's current content, read again if another writer changed it.
+     * If the file can't be written, the changes are dropped from memory too and the store holds
+     * the file's last complete content again.
+     */
     private synchronized boolean write(boolean clear, Map<String, Object> changes) {
         if (!isUpToDate()) {
             load();
@@ -113,7 +131,36 @@
                 values.put(change.getKey(), change.getValue());
             }
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        if (!save()) {
+            // save leaves the last complete content in the backup; load puts it back in place and
+            // reads it, so memory matches the file again and isUpToDate compares against it.
+            load();
+            return false;
+        }
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
+        return true;
+    }
+
+    /**
+     * Writes the values to the file. The previous content is moved to the backup first and only
+     * deleted once the new content is complete and synced, so a failure at any point leaves one
+     * complete copy on disk.
+     */
+    private boolean save() {
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            } else {
+                // A backup that is still there is the copy load would restore, so the file beside
+                // it is not trusted and is replaced.
+                file.delete();
+            }
+        }
+        try (FileOutputStream stream = new FileOutputStream(file);
+                DataOutputStream out = new DataOutputStream(stream)) {
             out.writeInt(values.size());
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 out.writeUTF(entry.getKey());
@@ -135,14 +182,16 @@
                     out.writeBoolean((Boolean) value);
                 }
             }
+            // Pushes the bytes to the device before the backup goes, so a power loss can't leave
+            // a short file and no backup.
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
+            // The torn file is dropped so that load finds only the backup.
+            file.delete();
             return false;
-        } finally {
-            // Set in finally so that even after a failed write, the next isUpToDate compares
-            // against whatever is now on disk.
-            loadedModified = file.lastModified();
-            loadedLength = file.length();
-        }
+        }
+        backup.delete();
         return true;
     }
 
